Simplify how `AttributeNode` holds and exposes its state. It keeps a dirty flag that nothing ever raises, yet `setValue` clears it and a comment explains the clearing, so a reader looks for change tracking that does not exist. The name object is called `owner`, which on an attribute suggests the owning element. Fields are scattered among the methods, forwarding accessors sit far from what they forward to, and some methods are marked final although the class already is. Make the class read as what it does. Every public method must stay and return what it returns today.

I start with `dirty`, because it is the part of this class that misleads most. The field is declared without an initial value, so it begins as false. The only assignment to it is in `setValue`, and that assignment stores false again. It is private, so nothing outside the class can raise it either. `isDirty` therefore has one possible answer, and the field, the assignment and the two-line comment about clearing it all describe a state change that never takes place.

A concrete sequence shows this. I construct an attribute and ask `isDirty`: the present lines return the default, false. I call `setValue("blue")`: `value` becomes "blue", `dirty` goes from false to false, and `isDirty` still says false. With the new lines the same sequence stores "blue" and `isDirty` returns the literal false. `getValue` gives "blue" in both cases, and `setNodeValue("blue")` ends in the same place because it still goes through `setValue`.

The tempting alternative is to make the flag work by raising it in `setValue`. I reject that. The existing comment says outright that `isDirty` reports false after any store, so that result is deliberate as far as this class is concerned, and the script-side attribute functions hand the result of `isDirty` on to their callers. Turning it true after a write would change what scripts get, and this work is meant to leave every result alone.

The other alternative is to drop `isDirty` together with the field. That fails for the same reason: the script-side functions call it, so the method has to stay. I keep it, return the constant, and put a short doc comment on it saying that neither construction nor storing a value marks an attribute as dirty. A bare `return false` without that sentence would look like an unfinished stub, and the next reader would be puzzled all over again.

Next is the name `owner`. The field is a `QualifiedName`, and its own comment says it supplies the name, namespace URI, prefix and local name. On a DOM attribute the word owner normally points at the element that carries the attribute, and this class also has `getOwnerDocument2`, which looks at the parent and has nothing to do with the `owner` field. Two unrelated meanings of one word in a class this small is a trap. I rename the field to `qualifiedName`, after its type. It is private, so the rename stays inside the class: the constructor, the four read accessors and `setPrefix`.

The constructor parameter takes the new name too. Java arguments are positional, so the document context, which builds attributes by passing a qualified name and itself, compiles as before. I also make the field final, since the constructor is the only place that assigns it. That does not freeze the prefix: `setPrefix` changes the object the field refers to, not the field. For `setPrefix("xs")` the present line adds "xs" to the resolver's name table and stores the string the table hands back; the new line makes the same calls in the same order on the same object.

The fields then go together above the constructor. At present `value` and `dirty` are declared after `getName`, and `hidden` comes later still, after `createView`, so one has to scan the methods to learn what an attribute holds. With `dirty` gone there are three fields: the qualified name, the value and the hidden flag. None of them has an initialiser, so their position has no effect on construction. `value` still starts as null and `hidden` as false.

The generic accessors are pure forwarders: `getNodeName` calls `getName`, `getNodeValue` calls `getValue`, and `setNodeValue` calls `setValue`. I consider having them touch the fields directly, but that would give the value two write paths, where one is enough. The forwarding is right; only the placement is awkward, because the three sit after the hidden accessors, away from their targets. I put each one directly below the method it forwards to, with its body untouched, so that the pairing is obvious on sight.

The class is declared final, so nothing can override its methods, and the final modifier on `getName`, `isDirty`, `getValue`, `setValue`, `getOwnerDocument2`, `createView`, `isHidden` and `setHidden` adds no protection. It does raise a question, since `getNodeName` and the other overrides go without it and a reader may wonder what the distinction means. I take it off those eight. Only code that inspects method modifiers by reflection could tell, and I think it unlikely that anything in the program does so.

One small thing goes along with this. `setHidden` names its parameter `value`, which is also the name of the field holding the attribute's text. Inside that method the parameter hides the field, so `hidden = value` reads at a glance like a copy of the text into the flag. I name the parameter after the flag and assign it through `this`, the form `setValue` already uses. `setHidden(true)` followed by `isHidden` gives true before and after.

I leave `getOwnerDocument2` and `createView` alone apart from the modifier. The name `getOwnerDocument2` is odd for something that returns the parent as an element, but the script-side functions call it under that name, so renaming it would reach beyond this class for little gain. Its cast-or-null behaviour, with null for any parent that is not a `DocumentNode`, stays as it is.

A test worth having pins the behaviour that the simplification relies on. It builds an attribute and checks that `isDirty` is false, then stores a value once through `setValue` and once through `setNodeValue`, and checks each time that `getValue` and `getNodeValue` agree and that `isDirty` is still false. A second check sets a prefix and reads it back through `getPrefix`, and a third toggles `setHidden` and confirms that the text value does not move. All of these should hold equally on the present code, which is the point of a change that only tidies.

@@ -17,63 +17,37 @@
      * Supplies the name, namespace URI, prefix and local name. setPrefix writes its new prefix
      * into this object.
      */
-    private QualifiedName owner;
+    private final QualifiedName qualifiedName;
 
-    public AttributeNode(QualifiedName owner, XmlDocumentContext documentContext) {
+    private String value;
+
+    private boolean hidden;
+
+    public AttributeNode(QualifiedName qualifiedName, XmlDocumentContext documentContext) {
         super(documentContext);
-        this.owner = owner;
+        this.qualifiedName = qualifiedName;
     }
 
     @Override
-    public final String getName() {
-        return owner.getName();
-    }
-
-    private String value;
-
-    private boolean dirty;
-
-    public final boolean isDirty() {
-        return dirty;
-    }
-
-    @Override
-    public final String getValue() {
-        return value;
-    }
-
-    @Override
-    public final void setValue(String value) {
-        // Storing a value also clears dirty, so isDirty reports false after any setValue or
-        // setNodeValue call.
-        this.value = value;
-        dirty = false;
-    }
-
-    public final IElement getOwnerDocument2() {
-        // Returns the parent only when it is a DocumentNode; for any other parent, or no parent,
-        // it returns null.
-        return TypeChecks.castOrNull(getParent(), DocumentNode.class);
-    }
-
-    public final ITypeInfo createView() {
-        return new SchemaTypeInfo(this);
-    }
-
-    private boolean hidden;
-
-    @Override
-    public final boolean isHidden() {
-        return hidden;
-    }
-
-    public final void setHidden(boolean value) {
-        hidden = value;
+    public String getName() {
+        return qualifiedName.getName();
     }
 
     @Override
     public String getNodeName() {
         return getName();
+    }
+
+    /**
+     * Always false: neither construction nor storing a value marks an attribute as dirty.
+     */
+    public boolean isDirty() {
+        return false;
+    }
+
+    @Override
+    public String getValue() {
+        return value;
     }
 
     @Override
@@ -82,30 +56,54 @@
     }
 
     @Override
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    @Override
     public void setNodeValue(String value) {
         setValue(value);
     }
 
+    public IElement getOwnerDocument2() {
+        // Returns the parent only when it is a DocumentNode; for any other parent, or no parent,
+        // it returns null.
+        return TypeChecks.castOrNull(getParent(), DocumentNode.class);
+    }
+
+    public ITypeInfo createView() {
+        return new SchemaTypeInfo(this);
+    }
+
+    @Override
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     @Override
     public String getNamespaceUri() {
-        return owner.getNamespaceUri();
+        return qualifiedName.getNamespaceUri();
     }
 
     @Override
     public String getPrefix() {
-        return owner.getPrefix();
+        return qualifiedName.getPrefix();
     }
 
     @Override
     public String getLocalName() {
-        return owner.getLocalName();
+        return qualifiedName.getLocalName();
     }
 
     @Override
     public void setPrefix(String value) {
         // Adds the new prefix to the resolver's name table first and stores the string that the
         // table returns, rather than the argument itself.
-        owner.setPrefix(owner.getResolver().getNameTable().add(value));
+        qualifiedName.setPrefix(qualifiedName.getResolver().getNameTable().add(value));
     }
 
     @Override
